Printing a board attribute request always writes out the whole nested attribute object. Someone who only wants to see which user, network element and slot the request is aimed at has to pick three numbers out of a dump whose length depends on that object. Please let a caller ask for a print without the attribute object, with or without a starting indent. The short form must make clear that the object was left out of the output, so that nobody takes the request for an empty one. Existing print calls must produce exactly the text they do now.

The print method that takes a stream and an indent has a single form. It opens a brace, writes the ints, and after slotID it always writes a comma, the label "objInfo = " and then whatever objInfo.print produces at indent + 2. The one-argument print just calls it with indent 0. Neither gives the caller a say in how much comes out, so a caller who cares only about where the request is going still gets the full attribute object.

That matters because the two halves of this request answer different questions. The ints say who is asking and which board is meant; objInfo says what is to be set on it. The first half has a fixed, small size. The second is as long as the nested object makes it, which probably varies with the number of attributes it carries. When several requests are printed one after another, the target of each one is separated from the next by that nested text.

I want the choice to be an argument of the print call, so I add a boolean, withObjInfo, to a three-argument overload that holds the body. The existing two-argument print keeps its signature and passes true. A field on the request would be the wrong home for this: how much to print belongs to one call and not to the data, and a setting left on the object would alter later prints elsewhere. A separate method with its own copy of the opening brace, the int fields and the closing brace would also work, but two copies of the same layout could drift apart.

The comma after slotID is the detail that is easy to get wrong. Today it is unconditional, because another element always follows. In the short form slotID is the last element, so a trailing comma would promise something that never arrives. I therefore move the comma inside the branch that goes on to print objInfo, together with the indentation loop and the label, so that everything belonging to that element is either written or not written as a unit.

Simply stopping after slotID would leave another trap. Someone reading the short text could conclude that the request carries no attributes. The output already uses the double-dash comment form in its opening line, "{ -- SEQUENCE --", so I use the same form and end the slotID line with " -- objInfo omitted --". It reads as a remark on the printout and not as a value, and it costs no additional line.

Take a request with slotID 3 printed at indent 0. Under the present lines the tail is "slotID = 3," on one line, then two spaces and "objInfo = " followed by the nested text, a line end and the closing brace. With the new lines print(os) and print(os, 0) still give exactly that, since both arrive in the withObjInfo branch and that branch issues the same calls in the same order. With print(os, false) the tail is "slotID = 3 -- objInfo omitted --", and the closing brace comes straight after on its own line.

With a larger indent, say print(os, 4, false), the closing brace is still placed by the loop that runs up to indent, so it sits at four spaces as it does for a full print at that indent. Nothing in the short branch depends on indent, because it only finishes a line that has already been started. That lets the short form be nested inside the print of an enclosing structure in the same way as the full one.

I also add a two-argument form taking the stream and the boolean, next to the existing print(os), because most callers of the short form will probably want no indent. There is no overload clash with the variant that takes an int: Java converts neither int to boolean nor boolean to int, so print(os, 0) and print(os, false) each resolve to one method only. Existing calls therefore keep binding to the methods they bind to now.

In the short form objInfo is not touched at all, so a request whose objInfo happens to be null can be printed that way. The full form calls objInfo.print directly and fails on null as it does today; I leave that alone, as it is not what is being asked for. Serialization is not involved either, and the comment at the top of the file needs a sentence about the short form so that its description of print stays complete.

A test should pin down two things. The full text from print(os), print(os, 0) and print(os, 0, true) must be identical, comma after slotID included. The short text must contain the slotID line with the omission remark, no comma on that line, no "objInfo = " label, and a closing brace at the requested indent; indents 0 and 4 are enough to cover that.

@@ -3,7 +3,8 @@
  * attribute object. The default constructor creates only objInfo, and the three ints keep their
  * default of 0. The copy constructor builds a separate AsnCPObjInfo from the source's. serialize
  * writes the three ints and then objInfo in one sequence, and deserialize reads them back in that
- * order. print has no header line and starts directly with the opening brace.
+ * order. print has no header line and starts directly with the opening brace. On request it leaves
+ * objInfo out and prints only the three ints, with a remark after slotID that objInfo was omitted.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -107,6 +108,18 @@
 	 * @param indent int
 	 */
 	public void print(final PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * 打印, 可选择是否输出单板对象信息.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 * @param withObjInfo boolean
+	 *            true: 全部输出; false: 只输出userID, neID和slotID
+	 */
+	public void print(final PrintStream os, int indent, final boolean withObjInfo) {
 		os.println('{' + " -- " + "SEQUENCE" + " --");
 
 		for (int ii = 0; ii < indent + 2; ++ii) {
@@ -131,16 +144,23 @@
 
 		os.print("slotID = ");
 		os.print(slotID);
-		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
+		if (withObjInfo) {
+			os.println(',');
+
+			for (int ii = 0; ii < indent + 2; ++ii) {
+				os.print(' ');
+			}
+
+			os.print("objInfo = ");
+			// The nested object prints at indent + 2. With indent 0, its own fields sit at 4 spaces.
+			objInfo.print(os, indent + 2);
+			os.println();
+		} else {
+			// slotID is the last element here, so no comma. The remark tells the reader that
+			// objInfo is missing from the output only, not from the request.
+			os.println(" -- objInfo omitted --");
 		}
-
-		os.print("objInfo = ");
-		// The nested object prints at indent + 2. With indent 0, its own fields sit at 4 spaces.
-		objInfo.print(os, indent + 2);
-		os.println();
 
 		for (int ii = 0; ii < indent; ++ii) {
 			os.print(' ');
@@ -157,4 +177,15 @@
 	public void print(final PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * 打印, 可选择是否输出单板对象信息.
+	 * 
+	 * @param os PrintStream
+	 * @param withObjInfo boolean
+	 *            true: 全部输出; false: 只输出userID, neID和slotID
+	 */
+	public void print(final PrintStream os, final boolean withObjInfo) {
+		print(os, 0, withObjInfo);
+	}
 }
